The web bridge tests can read a page's answer only while it is still the newest script the WebView has run. If anything else runs afterwards, the answer is lost and looks the same as no answer at all. This rules out tests that have several actions in flight, and the nickname test has to work out its callback name from a counter. Every answer should stay readable for the action that asked, however late and in whatever order answers arrive. Add cases for overlapping actions, two open pages and late answers. Existing checks must stay.

The weak point is the way `send` finds an answer. It invokes the bridge with a fresh callback name, then polls `web.lastEvaluatedJavascript` until that one string contains `&&` plus the name plus an opening parenthesis. The comment above the poll admits the consequence: an answer that a later script replaces before the check is missed. The caller then gets null, which is also what an action that never answers gives.

Take two actions on one page, `is_login` as `cb1` and `noSuchAction` as `cb2`. The WebView evaluates a script ending in `&&cb1({"isLogin":false});void(0);` and then one ending in `&&cb2({"callResult":false});void(0);`. If both have run before the poll looks, the only string left is the second one. The search for `&&cb1(` fails until the 5000 wait is over, and the result is null although the page was answered correctly. If every script is kept, the same search finds the first one and returns `{"isLogin":false}`.

The second awkwardness is that `send` invokes and waits in one step, and the callback name never leaves the function. A test that needs a late answer has to rebuild the name. The nickname test does that by building `cb$calls` itself and searching the last script for it, which works only while no other action has been sent in between. One extra `send` before the dialog is confirmed would move `calls` on and leave the test looking for the wrong callback.

So I need two things: a record of all evaluated scripts, and a handle for an action that has been sent. For the record I considered sampling `lastEvaluatedJavascript` inside the poll and collecting each new value. That narrows the gap but does not close it, because several scripts can run within one turn of the looper and only the last of them would be sampled. The recording has to happen at the point of evaluation.

Robolectric offers a direct way to do that. `RecordingWebView` extends `ShadowWebView`, overrides `evaluateJavascript`, calls the super method and then stores the script. Because the super method still runs, `lastEvaluatedJavascript` and the rest of the standard shadow keep working for anything that uses them. I register the class through `shadows` in the existing `@Config`, so it applies to this test class only, and the list belongs to one WebView, so it needs no clearing between tests.

For the handle, `SentAction` holds the recorder and the callback name, and `answer` waits and extracts the argument. `fire` invokes the bridge and returns that handle at once, and `send` becomes `fire` followed by `answer`. `send` keeps its signature, its default parameters of `{}` and its default wait of 5000, so every test that calls it today, except the nickname test, stays as it is. The argument is also cut out as before, with the text up to the callback's parenthesis and the `);void(0);` suffix dropped.

One detail decides which script to take when a callback is called more than once. Today the poll reads the newest script, so if two answers to the same callback arrive before a check, the later one wins. I keep that by searching the record from its end with `lastOrNull`. Taking the first match would quietly change what a test gets from an action that reports more than once.

`answer` looks at the record again after the wait instead of relying on what the poll saw. With a wait of 0 it therefore reports whatever has been recorded so far, regardless of how `idleUntil` treats a zero wait. That gives the new cases a cheap way to ask whether an old answer is still there.

In the nickname test, the first step keeps its wait of 200 but now also asserts that nothing has been answered while the dialog is open. I then send `noSuchAction` before confirming, so the counter moves on and another answer is recorded first. After the click the handle must give exactly `{"nickname":"Mimi"}`. The assertion on the null is new, and it rests on the action answering only on confirmation, which the present comment about the late answer implies.

The main screen test has its own copy of the bridge lookup, with the hand-written names `tab1` and `tab2`. Its page sits in a `HybridWebView` inside `SoulTalkMainActivity`, not in the page screen, so the activity version of `fire` does not fit. I put the real work in an extension on `ShadowWebView` and let the activity version delegate to it. The tab test can then use the same path, and its visibility checks stay as they are.

The new cases use only answers that existing tests already expect, so they test delivery and do not assume new behaviour in the actions. The main one fires `is_login`, `getChatPageBackgroundInfo` and `noSuchAction` back to back and reads them in reverse order, so at least two of the three answers are not the newest script when they are read. Another fires `noSuchAction` twelve times on one page. That takes the names past `cb9` and confirms that the parenthesis in the search keeps `cb1` apart from `cb10`.

Two reads of different storage keys are the case most likely to be mixed up in real use, since the answers differ only in their value. I save both keys, wait until each reads back, then send both reads together and expect each value under its own read. Deleting one key afterwards and finding the other intact is a natural extra check, because the existing storage test only ever holds one key in that store.

The last two cases concern separation over time and between pages. The push permission is asked for before and after the grant, and the first action must still report status 0 once the second has reported 1. With two page screens open, each page's recorder must hold no script that calls the other page's callback. This works because the counter belongs to the test instance, so callback names are unique across both pages.

What remains to be checked is mostly about Robolectric. The override must match the shadow's `evaluateJavascript` signature in the version the project uses, and the cast in `fire` depends on the configured shadow being the one attached to the view. Both would fail loudly, the first at compile time and the second on the first action sent. The file comment and the note on `calls` also need rewording, since both describe the old way of finding answers.

@@ -1,8 +1,10 @@
 /*
  * Checks the web bridge action by action: each test opens a page screen, invokes an action through
- * its JavaScript bridge as the page script would, and reads the answer from the last script the
- * WebView evaluated. send builds a unique callback name, invokes the bridge, then polls the
- * evaluated scripts for that name and cuts out the callback's argument. A short or zero wait is
+ * its JavaScript bridge as the page script would, and reads the answer from the scripts the
+ * WebView evaluated. RecordingWebView keeps all of those scripts, so an answer stays readable
+ * after later ones. fire builds a unique callback name, invokes the bridge and returns at once;
+ * the SentAction it returns finds the script that calls that name and cuts out the callback's
+ * argument. send does both in one step, for a single action at a time. A short or zero wait is
  * used where an action answers late or not at all, and the effect is checked some other way:
  * started activities and services, dialogs, toasts, preferences, or the server's state. Tests that
  * change server or app state set it back in finally blocks.
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import cc.prinoza.starcrowd.R
@@ -43,22 +47,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import preference.PreferenceStore
 
 /** A page opens in its screen; each action it sends through the bridge reaches its action, which answers the page. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = StandInServerApp::class)
+@Config(application = StandInServerApp::class, shadows = [WebBridgeDispatchTest.RecordingWebView::class])
 @LooperMode(LooperMode.Mode.PAUSED)
 class WebBridgeDispatchTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
-    /**
-     * Counts sends so each callback name is new; the nickname test also reads it to name the last
-     * callback.
-     */
+    /** Counts the actions sent, so each callback name is new, also across several open pages. */
     private var calls = 0
 
     /**
@@ -69,20 +73,52 @@
         Robolectric.buildActivity(SoulTalkHyWebActivity::class.java, SoulTalkHyWebActivity.createIntent(app, url))
             .setup().get()
 
-    /** Sends an action as the page script does; answers the argument the page's callback got, or null. */
-    private fun SoulTalkHyWebActivity.send(action: String, params: String = "{}", waitMs: Long = 5000): String? {
-        val web = shadowOf(webView.view)
+    /** The standard WebView shadow, which also keeps every script evaluated and not just the last. */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+
+        private val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String?, callback: ValueCallback<String>?) {
+            super.evaluateJavascript(script, callback)
+            script?.let { scripts.add(it) }
+        }
+
+        /** The newest script that calls the named callback, or null when none has. */
+        fun scriptCalling(fn: String): String? = scripts.lastOrNull { it.contains("&&$fn(") }
+    }
+
+    /** An action that was sent, with the callback name its answer comes back under. */
+    private class SentAction(val web: RecordingWebView, val fn: String) {
+
+        /**
+         * Waits up to waitMs for the answer; gives the argument the page's callback got, or null.
+         * It can be asked again later, and other actions may have been sent in between.
+         */
+        fun answer(waitMs: Long = 5000): String? {
+            idleUntil(waitMs) { web.scriptCalling(fn) != null }
+            // The script has the form ...&&cbN(arg);void(0);, so the text between the call and the
+            // suffix is the argument; null when no answer came in time.
+            return web.scriptCalling(fn)?.substringAfter("&&$fn(")?.removeSuffix(");void(0);")
+        }
+    }
+
+    /** Sends an action as the script of the page in this WebView does, without waiting for its answer. */
+    private fun ShadowWebView.fire(action: String, params: String = "{}"): SentAction {
         // A fresh name keeps a late answer to an earlier call from matching this one.
         val fn = "cb${++calls}"
-        (web.getJavascriptInterface(HybridWebView.BRIDGE_NAME) as HybridWebView.Bridge).invoke(action, params, fn)
-        var answer: String? = null
-        // Polls until the last evaluated script calls this callback; with a later script replacing
-        // it, an answer that was overwritten before the check is missed.
-        idleUntil(waitMs) { answer = web.lastEvaluatedJavascript?.takeIf { it.contains("&&$fn(") }; answer != null }
-        // The script has the form ...&&cbN(arg);void(0);, so the text between the call and the
-        // suffix is the argument; null when no answer came in time.
-        return answer?.substringAfter("&&$fn(")?.removeSuffix(");void(0);")
-    }
+        (getJavascriptInterface(HybridWebView.BRIDGE_NAME) as HybridWebView.Bridge).invoke(action, params, fn)
+        return SentAction(this as RecordingWebView, fn)
+    }
+
+    /** Sends an action from the page screen's own page, without waiting for its answer. */
+    private fun SoulTalkHyWebActivity.fire(action: String, params: String = "{}"): SentAction =
+        shadowOf(webView.view).fire(action, params)
+
+    /** Sends an action and waits; answers the argument the page's callback got, or null. */
+    private fun SoulTalkHyWebActivity.send(action: String, params: String = "{}", waitMs: Long = 5000): String? =
+        fire(action, params).answer(waitMs)
 
     @Test
     fun pageOpensFromItsAddress() {
@@ -90,6 +126,19 @@
         val loaded = shadowOf(page.webView.view)
         assertTrue(idleUntil { loaded.lastLoadedUrl?.startsWith(
             StandInServerApp.server.baseUrl() + "/static/hy/fe-melvaza-base/page/setting/index.html") == true })
+    }
+
+    @Test
+    fun answerGoesOnlyToThePageThatAsked() {
+        val first = open()
+        val second = open()
+        val login = first.fire("is_login")
+        val unknown = second.fire("noSuchAction")
+        assertEquals("{\"isLogin\":false}", login.answer())
+        assertEquals("{\"callResult\":false}", unknown.answer())
+        // Neither page may be handed a call to the other one's callback.
+        assertNull(second.let { unknown.web.scriptCalling(login.fn) })
+        assertNull(first.let { login.web.scriptCalling(unknown.fn) })
     }
 
     @Test
@@ -163,6 +212,27 @@
     }
 
     @Test
+    fun storageReadsSentTogetherGetTheirOwnValues() {
+        val page = open()
+        page.send("dbSaveData", "{\"key\":\"draft\",\"value\":\"hello\"}", 0)
+        page.send("dbSaveData", "{\"key\":\"title\",\"value\":\"Mira\"}", 0)
+        // Both saves have landed once each key reads back its value.
+        assertTrue(idleUntil { page.send("dbReadData", "{\"key\":\"draft\"}") == "{\"value\":\"hello\"}" })
+        assertTrue(idleUntil { page.send("dbReadData", "{\"key\":\"title\"}") == "{\"value\":\"Mira\"}" })
+
+        // Both reads are under way before either answer is looked at.
+        val draft = page.fire("dbReadData", "{\"key\":\"draft\"}")
+        val title = page.fire("dbReadData", "{\"key\":\"title\"}")
+        assertEquals("{\"value\":\"Mira\"}", title.answer())
+        assertEquals("{\"value\":\"hello\"}", draft.answer())
+
+        // Deleting one key leaves the other as it was.
+        page.send("dbDeleteData", "{\"key\":\"draft\"}", 0)
+        assertTrue(idleUntil { page.send("dbReadData", "{\"key\":\"draft\"}") == "{\"value\":\"\"}" })
+        assertEquals("{\"value\":\"Mira\"}", page.send("dbReadData", "{\"key\":\"title\"}"))
+    }
+
+    @Test
     fun preload() {
         val page = open()
         val list = "{\"resourceList\":[{\"url\":\"${StandInServerApp.server.baseUrl()}/img/bg.png\",\"prefix\":\"\"}]}"
@@ -189,14 +259,16 @@
         val user = ServerUser.guest()
         val page = open()
         // The dialog opens filled with the nickname the page sent.
-        page.send("showChangeNickNameInput", "{\"sceneId\":101,\"nickname\":\"Mira\"}", 200)
+        val nickname = page.fire("showChangeNickNameInput", "{\"sceneId\":101,\"nickname\":\"Mira\"}")
+        // Nothing is answered while the dialog waits for the user.
+        assertNull(nickname.answer(200))
         val input = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.tv_content)
         assertEquals("Mira", input.text.toString())
+        // Another action sent meanwhile gets its own answer and does not disturb the late one.
+        assertEquals("{\"callResult\":false}", page.send("noSuchAction"))
         input.setText("Mimi")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
-        // The send above waited only 200 and returned before the dialog was confirmed, so calls
-        // still holds that send's number and the late answer is matched by it.
-        assertTrue(idleUntil { shadowOf(page.webView.view).lastEvaluatedJavascript?.contains("&&cb$calls({\"nickname\":\"Mimi\"})") == true })
+        assertEquals("{\"nickname\":\"Mimi\"}", nickname.answer())
         // The server's dialogue data for scene 101 shows the new nickname, so the change left the
         // app.
         assertEquals("Mimi", user.call("/melvaza/dialogue/init", "sceneId" to 101)["robotNickname"].asString)
@@ -221,6 +293,18 @@
     }
 
     @Test
+    fun earlierAnswerStaysReadableAfterALaterOne() {
+        val page = open()
+        val before = page.fire("checkPushPermission")
+        assertEquals("{\"status\":0}", before.answer())
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val after = page.fire("checkPushPermission")
+        assertEquals("{\"status\":1}", after.answer())
+        // The first callback was told 0, and the second answer does not replace that.
+        assertEquals("{\"status\":0}", before.answer(0))
+    }
+
+    @Test
     fun chatPageIntegration() {
         val page = open()
         // A scene with nothing set gets the default background.
@@ -261,11 +345,11 @@
         // The page view is added later, so the test searches the window's view tree until a
         // HybridWebView shows up.
         assertTrue(idleUntil { web = views(main.window.decorView).filterIsInstance<HybridWebView>().firstOrNull(); web != null })
-        val bridge = shadowOf(web!!.view).getJavascriptInterface(HybridWebView.BRIDGE_NAME) as HybridWebView.Bridge
-        // The callback names here are never checked; only the bottom bar's visibility is.
-        bridge.invoke("hideTab", "{}", "tab1")
+        val tab = shadowOf(web!!.view)
+        // The answers here are never checked; only the bottom bar's visibility is.
+        tab.fire("hideTab")
         assertTrue(idleUntil { !main.isBottomNavigationVisible() })
-        bridge.invoke("showTab", "{}", "tab2")
+        tab.fire("showTab")
         assertTrue(idleUntil { main.isBottomNavigationVisible() })
     }
 
@@ -281,6 +365,26 @@
     }
 
     @Test
+    fun actionsSentTogetherEachGetTheirOwnAnswer() {
+        val page = open()
+        val login = page.fire("is_login")
+        val background = page.fire("getChatPageBackgroundInfo")
+        val unknown = page.fire("noSuchAction")
+        // Read in reverse, so an answer must outlive the scripts evaluated after it.
+        assertEquals("{\"callResult\":false}", unknown.answer())
+        assertEquals("{\"type\":\"default\"}", background.answer())
+        assertEquals("{\"isLogin\":false}", login.answer())
+    }
+
+    @Test
+    fun everyActionOfABurstIsAnswered() {
+        val page = open()
+        // Twelve sends take the callback names past cb9, so cb1 must not be taken for cb10.
+        val burst = List(12) { page.fire("noSuchAction") }
+        burst.forEach { assertEquals(it.fn, "{\"callResult\":false}", it.answer()) }
+    }
+
+    @Test
     fun unknownActionGetsTheDefaultAnswer() {
         // An action name with no handler still answers, with callResult false.
         assertEquals("{\"callResult\":false}", open().send("noSuchAction"))
